The spring move animation does not end where it should. A spring counts as at rest while it is still up to a couple of pixels short of its target, and positions are truncated to whole pixels. The result is that the last frame, and the rectangle reported afterwards, can sit one to three pixels away from the target rectangle, and positions near zero are biased toward zero. The finished frame should land exactly on the target rectangle. While the view moves, its position should round to the nearest pixel, both when it is drawn and when it is reported.

Today `draw` points both springs at the left and top of `currentRect` and advances them with `update(currentTime)`. It casts the two spring positions to `int` and draws the snapshot there. Only after drawing does it ask `isAtRest(2f, 2f)` on each spring to decide whether to keep animating. `getCurrentRect` reports the start rectangle moved to the same cast positions.

Two separate things keep the final frame off target. The rest check takes tolerances of 2f, which probably means a spring counts as settled when its velocity is small and it sits within about two units of its target, not exactly on it. When both springs pass that check, `draw` returns false and the animation ends. The frame just drawn, and whatever `getCurrentRect` says from then on, is wherever the spring happened to stop. The `(int)` cast then adds up to almost one more pixel of error, and always in the same direction toward zero.

Take a target left of 100 and a left spring that has eased in to 98.7 with a tiny velocity. If the rest check accepts that, the current code draws the snapshot at 98, returns false and reports a left edge of 98. The view is left two pixels short of where the caller asked it to go. With the new code the same frame finds the springs at rest, puts them on 100 with zero velocity, draws at 100 and reports 100.

The truncation also behaves differently on each side of zero. A spring at 0.7 and one at -0.7 both draw at 0, so the zero column is effectively twice as wide as any other. A view coming in from negative coordinates jumps unevenly. Rounding to the nearest pixel removes that. With rounding, 10.7 becomes 11 and -0.7 becomes -1, and the motion is symmetric. I use `Math.round(float)`, which returns an `int` directly and needs no import. I wrap it in a small static helper so `draw` and `getCurrentRect` cannot drift apart again.

To fix the resting error, I move the rest check ahead of the drawing. If both springs are at rest, I set each one onto its target coordinate with zero velocity before computing the draw position. The `mStopped` branch already does exactly this with `setState(currentRect.left, 0f, currentTime)` and the top equivalent. So I pull that into one private helper that takes the target rectangle and the time, and call it from both places. Moving the check ahead of drawing changes no result by itself, because `isAtRest` depends only on the spring state after the update, not on anything `drawView` does.

I considered snapping each axis on its own as soon as that axis settles. That would give a small jump on one axis while the other is still visibly moving, which looks odd. Snapping only when the whole animation ends matches the moment `draw` already returns false, so the correction happens once, on the final frame. I also considered tightening the rest tolerances instead. That only shrinks the error and makes the animation run longer without ever guaranteeing an exact landing, so snapping is the real fix.

The return value of `draw` stays the same for the same spring state. `continueAnim` is computed from the same two `isAtRest(2f, 2f)` calls on the state after the update, before any snapping. The snap can only move a spring that was already judged at rest, so it does not turn a finished animation into a running one. In the stopped branch the springs are already on target with zero velocity. Snapping them again is harmless and gives the same position.

Edge cases follow from this. If the target rectangle keeps changing after the animation has ended, the next call to `draw` updates the springs toward the new target as before. The snapped state is a clean, zero-velocity start for that. `offset` reads `getPosition` and `getVelocity` and adds whole-pixel offsets. After a snap those are an integer position and zero velocity, so an offset applied after the end moves the rectangle by exactly the offset. `start` is untouched and still resets both springs to the start rectangle at rest, so recycled renderers behave as before.

Callers will notice two changes. `getCurrentRect` now rounds instead of truncating, and once the animation has finished it reports the target position exactly rather than a nearby one. Width and height still come from `mStartRect`. `BasicRendererFactory` hands out instances through `obtain()`, which I leave alone. The header comment, the truncation comment in `draw` and the comment in `getCurrentRect` describe the old behaviour, so I rewrite them to match the rounding and the final snap.

A test should pin down a few things. First, a spring that reaches rest short of its target makes `draw` return false and leaves `getCurrentRect` exactly on the target rectangle's left and top. Second, a position of 10.7 reports 11 and -0.7 reports -1 while the animation is still running. Third, the boolean `draw` returns over a whole animation matches the old sequence frame for frame.

@@ -2,8 +2,9 @@
  * Draws a dragged view's snapshot at a position that chases the caller's target rectangle through
  * two separate springs, one for the left edge and one for the top edge. start places both springs
  * on the starting rectangle at rest. Each draw points the springs at the rectangle passed in,
- * advances them to the given time and draws the snapshot at the spring position. offset shifts
- * both springs and keeps their velocities.
+ * advances them to the given time and draws the snapshot at the spring position, rounded to the
+ * nearest pixel. Once both springs come to rest they are placed exactly on the target, so the
+ * final frame lands on the rectangle. offset shifts both springs and keeps their velocities.
  */
 package com.sonyericsson.movablepanes.animation;
 
@@ -86,21 +87,27 @@
         // Update spring model
         if (mStopped) {
             // When stopped, the springs jump straight onto the target with zero velocity.
-            mDynamicsLeft.setState(currentRect.left, 0f, currentTime);
-            mDynamicsTop.setState(currentRect.top, 0f, currentTime);
+            snapToTarget(currentRect, currentTime);
         } else {
             mDynamicsLeft.update(currentTime);
             mDynamicsTop.update(currentTime);
         }
-        // The int cast truncates toward zero, so a spring at 10.7 draws at 10.
-        int currentPositionLeft = (int)mDynamicsLeft.getPosition();
-        int currentPositionTop = (int)mDynamicsTop.getPosition();
+
+        // Animation has finished if the spring model has stopped moving
+        boolean continueAnim = !mDynamicsLeft.isAtRest(2f, 2f) || !mDynamicsTop.isAtRest(2f, 2f);
+        if (!continueAnim) {
+            // The rest check tolerates a small distance from the target, so the last frame would
+            // otherwise stop short of the rectangle. Settle the springs exactly on it instead.
+            snapToTarget(currentRect, currentTime);
+        }
+
+        // Round to the nearest pixel, so a spring at 10.7 draws at 11 and one at -0.7 at -1.
+        int currentPositionLeft = toPixel(mDynamicsLeft.getPosition());
+        int currentPositionTop = toPixel(mDynamicsTop.getPosition());
 
         // Draw the current frame
         drawView(view, canvas, currentPositionTop, currentPositionLeft);
 
-        // Animation has finished if the spring model has stopped moving
-        boolean continueAnim = !mDynamicsLeft.isAtRest(2f, 2f) || !mDynamicsTop.isAtRest(2f, 2f);
         return continueAnim;
     }
 
@@ -117,6 +124,21 @@
         }
     }
 
+    /**
+     * Places both springs exactly on the target rectangle with zero velocity.
+     */
+    private void snapToTarget(final Rect targetRect, final long currentTime) {
+        mDynamicsLeft.setState(targetRect.left, 0f, currentTime);
+        mDynamicsTop.setState(targetRect.top, 0f, currentTime);
+    }
+
+    /**
+     * Converts a spring position to the nearest pixel, treating both signs alike.
+     */
+    private static int toPixel(final float position) {
+        return Math.round(position);
+    }
+
     @Override
     public void start(final Rect rect, final int grabPointX, final int grabPointY,
             final long startTime) {
@@ -130,8 +152,8 @@
     public void getCurrentRect(final Rect outRect) {
         outRect.set(mStartRect);
         // Width and height stay those of the start rectangle; only the position comes from the
-        // springs.
-        outRect.offsetTo((int)mDynamicsLeft.getPosition(), (int)mDynamicsTop.getPosition());
+        // springs, rounded to the nearest pixel the same way as when drawing.
+        outRect.offsetTo(toPixel(mDynamicsLeft.getPosition()), toPixel(mDynamicsTop.getPosition()));
     }
 
     @Override
